On the login screen, whitespace around the email is treated as part of the address. A field holding nothing but spaces counts as filled in and helps enable the login button. An address with a stray space at either end, as keyboard suggestions and pasting easily produce, goes to the check and to the login request with that space.

Whitespace around the email should never matter: a blank email must not enable login, and the address must be validated and submitted without it. The password must keep being used exactly as typed, spaces included.

The email goes through this presenter twice. While the user types, each value from emailExpression is mapped by isEmailNotEmpty and combined with the password's result. On a login click, the raw user string goes to checkEmailField and then into LoginWithUserAndPasswordUseCase.Params. Neither path does anything about whitespace at the ends of the address.

The typing path is wrong on its own terms. isEmailNotEmpty returns !email.isEmpty(), and its comment admits that a single space gives true. With " " in the email field and "x" in the password field, both mapped values are true, and the form counts as complete although there is no address in it. An enabled button is a promise that there is something to submit, and here there isn't.

The click path matters more in practice. A keyboard suggestion commonly appends a space after the completed word, and a copied address can bring a space or line break along. If user is "a@b ", then checkEmailField receives those four characters and, if it accepts them, so does Params. Whether the check rejects the trailing space is decided outside this method, so I can't say which failure the user gets. Either outcome is bad, though: a refusal over a character nobody can see, or a login attempt with an address that probably doesn't match the account.

Both paths should therefore share one idea of what the address is. I want a small static helper that returns the text without whitespace at its ends, used in the stream before isEmailNotEmpty and at the top of onLoginButtonClick. Making only isEmailNotEmpty tolerant would fix the button and leave the request wrong; cleaning only at the click would leave the button enabled for a blank field. Cleaning just the Params argument would be worse still, because the value checked and the value sent could then differ.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which text copied from a web page can contain, would survive it and look identical on screen. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers all of these. The newer String.strip() has the same gap for non-breaking spaces and may not exist on older Android versions, so a short loop from each end is the safer choice. Whitespace inside the address is left alone: "a b" stays "a b", and judging it remains the job of checkEmailField.

With the new lines, " " becomes "" in the stream: the start index moves up to the end, substring returns the empty string, isEmailNotEmpty gives false, and the combined form result is false whatever the password is. For "a@b ", the end index moves from 4 to 3, so "a@b" is what counts as filled in, what checkEmailField sees and what Params carries. An address without surrounding whitespace comes out equal to what went in, so ordinary logins behave as before. The empty string skips both loops and still gives false.

The password must not get the same treatment. A space can legitimately be part of a password, at either end as well, and removing it would lock out someone who chose one. So isPasswordNotEmpty keeps giving true for " ", and checkPasswordField and Params keep receiving the password untouched. That asymmetry looks like an oversight to anyone reading the two checks side by side, so it deserves a comment on the password check.

A click with a blank email also needs thought, since the click handler validates independently of the button state. Today "  " reaches checkEmailField as two spaces; afterwards it arrives as "". The result for a blank field is then whatever an empty field gets, which is the sensible answer for someone who has entered no address.

Some comments have to move with the behaviour. The one on isEmailNotEmpty says a single space gives true because isEmpty does not trim; the method body can stay, but it now receives text that is already stripped, and the comment should say so. The one on isFormValid says both fields must hold text, which is too loose once a blank email no longer qualifies. Nothing changes for callers: the constructor and the public method signatures stay as they are, so the Dagger factory and the module that provides LoginPresenter are unaffected.

A test should feed the two observables and pin down that " " plus a password disables login, that "a@b " plus a password enables it, and that a password of " " still counts as filled in. On the click side it should capture the Params argument and check that "a@b ", a leading line break and a trailing non-breaking space all lead to "a@b", while a password of " p " arrives unchanged. One case with a space inside the address would confirm that only the ends are touched.

@@ -90,7 +90,9 @@
     public void viewInitializationFinished(@NonNull Observable<String> emailExpression, @NonNull Observable<String> passwordExpression) {
         // combineLatest emits nothing until both fields have produced a value, then recomputes on
         // each later edit of either; the doOnNext hooks run per field before combining.
-        Disposable formSubscription = Observable.combineLatest(emailExpression.map(LoginPresenter::isEmailNotEmpty)
+        // The email is stripped first, so that whitespace alone does not count as an address.
+        Disposable formSubscription = Observable.combineLatest(emailExpression.map(LoginPresenter::stripSurroundingWhitespace)
+                        .map(LoginPresenter::isEmailNotEmpty)
                         .doOnNext(this::showEmailValidationResult),
                 passwordExpression.map(LoginPresenter::isPasswordNotEmpty)
                         .doOnNext(this::showPasswordValidationResult),
@@ -104,8 +106,32 @@
     }
 
     /**
-     * Only checks length: "" gives false, but a single space gives true because isEmpty does not
-     * trim.
+     * Returns the text without the whitespace at its two ends; whitespace inside it is kept. Used
+     * for the email only, where keyboard suggestions and pasting easily leave a stray space.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Only checks length and expects an email that is already stripped, so a field holding nothing
+     * but spaces arrives here as "" and gives false.
      */
     private static Boolean isEmailNotEmpty(String email) {
         return !email.isEmpty();
@@ -120,6 +146,10 @@
         }
     }
 
+    /**
+     * Unlike the email, the password is judged exactly as typed: spaces can be part of it, so a
+     * single space gives true.
+     */
     private static Boolean isPasswordNotEmpty(String password) {
         return !password.isEmpty();
     }
@@ -131,7 +161,8 @@
     }
 
     /**
-     * The login action is enabled only when both fields hold text.
+     * The login action is enabled only when the email holds more than whitespace and the password
+     * holds at least one character.
      */
     private static Boolean isFormValid(Boolean emailValid, Boolean passwordValid) {
         return emailValid && passwordValid;
@@ -160,9 +191,12 @@
 
     @Override
     public void onLoginButtonClick(@NonNull String user, @NonNull String password) {
+        // The address is checked and sent in the same stripped form; the password stays as typed.
+        String email = stripSurroundingWhitespace(user);
+
         // Both fields are checked on every click, and both checks always run so the else branch
         // can show both results at once.
-        ValidationResult userValidationResult = checkEmailField(user);
+        ValidationResult userValidationResult = checkEmailField(email);
         ValidationResult passwordValidationResult = checkPasswordField(password);
 
         // Tracked before validation, so failed attempts are counted too.
@@ -173,7 +207,7 @@
             // andThen starts purchase registration only after login completes; a login error skips
             // it and goes straight to showError. The work runs on the I/O scheduler and results
             // come back on the main thread.
-            Disposable disposable = loginWithUserAndPasswordUseCase.build(new LoginWithUserAndPasswordUseCase.Params(user, password))
+            Disposable disposable = loginWithUserAndPasswordUseCase.build(new LoginWithUserAndPasswordUseCase.Params(email, password))
                     .andThen(purchaseRegisterUseCase.build(null))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
